A user can hold several accounts in shp_account, one for each role and group, but the login service only hands back one account at a time. To get it, the caller must already know the role name and the group name. Nothing lists the accounts a user actually has. Nothing turns an account's role and group ids back into readable names either. So a login page cannot offer the user a choice of account. Please let the service list a user's usable accounts, with their role and group names, and return that list in the same response shape the login endpoints already use.

Today the service finds accounts in two ways. getAccount takes a user id, a role name and a group name. It turns the two names into ids through resolveRoleId and resolveGroupId, queries shp_account with all three conditions, and passes only the first row to populateAccount. getAccountFromToken matches the tok column and also uses get(0). Both paths end in populateAccount, which returns null unless active is exactly "1" and all four ids are non-empty. The login controller calls getAccount with the user's id, a role and an open group constant. So the caller always has to know which role and group it wants before it asks.

That is the gap. A user with accounts in two roles has no way to learn that from this service. getAccount's own comment says that of several matching rows only the first is used, and it can only match rows whose role and group are already known. The reverse lookups are missing as well. There is resolveRoleId from name to id, but nothing from id to name. An Account or a raw shp_account row therefore cannot be shown to a person in a readable form.

I want three additions that all serve one need, which is listing a user's accounts. The first is getAccounts(id_user), which returns every usable account of that user as Account objects. The second is describeAccounts(id_user), which returns a small map per account with the account id, the role name and the group name. The third is buildAccountsResponse(id_user), which answers exactly like buildOkResponse, with code "0" and description "OK", plus an "accounts" entry holding that list. Two reverse lookups, roleName and groupName, turn ids back into names.

"Usable" should mean the same thing everywhere in this class. So the new listing does not write its own active filter into SQL. It runs every row of the user through populateAccount and keeps the rows that come back non-null. That way an account with active other than "1", or with an empty group id, is left out of the list for exactly the same reason that getAccount or getAccountFromToken would return null for it. I considered putting active='1' in the where clause instead. But the existing code compares active as a string in Java, and I don't know how the column is typed in every store. Reusing populateAccount avoids that question and keeps one rule. populateAccount's comment gains a sentence saying that the listing drops such rows.

I need both Account objects and names, and describeAccounts needs the raw id_role and id_usergroup values to resolve names. So I put a private helper underneath, usableAccountRecords, which returns the accepted IDto rows themselves. getAccounts maps each of them through populateAccount again, which cannot yield null because the helper already checked. describeAccounts reads the ids straight off the record. This keeps me from depending on the field names of Account beyond its constructor. The helper orders by id, so the list is stable between calls and a test can assert on positions. If the query throws, it returns an empty list. That matches the style of most other lookups here, which turn errors into null rather than letting them escape.

The column list "id as id_account, id_user, id_usergroup, id_role, active" is now needed in three queries. I pull it into a constant, ACCOUNT_COLUMNS, and format it into getAccount and getAccountFromToken too. The resulting SQL strings must stay byte for byte what they are today. getAccount keeps its double spaces before where and and, and its trailing space. getAccountFromToken keeps its single spaces. Only the way the text is assembled changes, so the login controller, WebAuth, ApiAuth and the gallery test get the same accounts as before.

roleName and groupName follow the pattern of userNickname: a single-column select by id, get(0).get("name"), and null for a missing row or any error. They pass the id through escapeSql just as the other lookups pass their arguments, and they use the String.format form with the table name as an argument, like resolveRoleId. I don't change resolveRoleId or resolveGroupId at all. ContentController, ApiAuthFilter, ConfManager and several tests rely on them throwing when a name is unknown, or at least on their current return values.

The description maps are HashMaps, not Hashtables. loadSessionMap's comment already points out that Hashtable rejects null values, and a role that was deleted after the account was created would make roleName return null. With a HashMap that account still shows up, with a null role, instead of the whole listing failing with a NullPointerException. The outer response stays a Hashtable like buildOkResponse, because its values are never null. The list is always a list, possibly empty.

Here is an example. A user has two rows in shp_account. One is active, with the role whose name is "role-self-provisioning" and the group named "localhost". The other has active "0". Today getAccount(id, "role-self-provisioning", "localhost") returns the first account, and nothing can report that the second exists or is disabled. After the change getAccount returns the same Account. getAccounts(id) returns a list of exactly one Account. describeAccounts(id) returns one map with id_account set to that row's id, role "role-self-provisioning" and group "localhost". buildAccountsResponse(id) answers with status 200 and an entity holding code "0", description "OK" and that one-element list.

A second example covers an unknown user id, or a user whose only account has an empty id_usergroup. The query returns no usable rows, getAccounts gives an empty list, and buildAccountsResponse still answers with code "0" and an empty "accounts" list. I prefer that to a failure code. The request itself worked; the user simply has nothing to choose from. loginFailedResponse stays reserved for failed logins.

The edge cases to keep in mind are these. A null id_user passes through escapeSql as null, and String.format writes it as the text null, so no user matches and the list is empty. A role row that vanished gives a null "role" entry but keeps the account. Query errors give an empty list rather than a partial one, because the helper clears what it collected if anything throws. Names are looked up one query per account, which is fine for the handful of accounts a user holds.

Besides the new methods and the two queries rewritten with ACCOUNT_COLUMNS, only four things change. There is an ArrayList import. The constant is placed next to PROXY_TYPE. And getAccount's comment now points to getAccounts for the case of several matching rows, and populateAccount's comment says the listings leave out the rows it rejects. No public signature changes, and no existing method returns anything different.

A test should pin down several things. getAccounts lists every active, complete account of a user and leaves out an inactive one. The order follows the account id. describeAccounts resolves role and group names that agree with resolveRoleId and resolveGroupId in reverse. roleName and groupName return null for an id that does not exist. buildAccountsResponse carries code "0", description "OK" and a list whose size equals the size of getAccounts. Finally, getAccount and getAccountFromToken must still return the same accounts as before for the role and group names the existing tests already set up.

@@ -12,6 +12,7 @@
 import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,6 +36,10 @@
    * Tells RequestUtil.getCommonName which proxy's request data to read the common name from.
    */
   private static final RequestUtil.ProxyType PROXY_TYPE = RequestUtil.ProxyType.HAPROXY;
+  /**
+   * Columns every shp_account query selects, in the shape populateAccount reads.
+   */
+  private static final String ACCOUNT_COLUMNS = "id as id_account, id_user, id_usergroup, id_role, active";
 
   private static Logger log = Logger.getLogger("LoginService");
   private IPersistenceManager pm = AppContext.persistenceManager();
@@ -92,6 +97,19 @@
   }
 
   /**
+   * Answers like buildOkResponse, with code "0" and description "OK", and adds an "accounts" entry
+   * holding describeAccounts(id_user). A user without usable accounts gets an empty list, not a
+   * failure code.
+   */
+  public Response buildAccountsResponse(String id_user) {
+    Hashtable resultHash = new Hashtable();
+    resultHash.put("code","0");
+    resultHash.put("description","OK");
+    resultHash.put("accounts", describeAccounts(id_user));
+    return Response.status(200).entity(resultHash).build();
+  }
+
+  /**
    * Every attribute value is cast to String, so a non-String attribute throws ClassCastException.
    * Hashtable also rejects null values.
    */
@@ -115,7 +133,7 @@
 
   /**
    * A missing role or group, or any query error, gives null. Of several matching account rows only
-   * the first is used.
+   * the first is used; getAccounts lists all usable accounts of a user.
    */
   public Account getAccount(String id_user, String roleName, String groupName) {
     try {
@@ -123,7 +141,7 @@
       log.debug("id_role"+id_role);
       String id_usergroup = resolveGroupId(groupName);
       log.debug("id_usergroup"+id_usergroup);
-      String sql = String.format("select id as id_account, id_user, id_usergroup, id_role, active from %s  where id_user='%s'  and id_role='%s'  and id_usergroup='%s' ", "shp_account", escapeSql(id_user), id_role, id_usergroup);
+      String sql = String.format("select %s from %s  where id_user='%s'  and id_role='%s'  and id_usergroup='%s' ", ACCOUNT_COLUMNS, "shp_account", escapeSql(id_user), id_role, id_usergroup);
       log.debug("sql:[" + sql + "]");
       List<IDto> dtoList = pm.query(sql);
       return dtoList.size() < 1 ? null : populateAccount(dtoList.get(0));
@@ -137,18 +155,43 @@
     return roleRecord.get("id_role");
   }
 
+  /**
+   * The reverse of resolveRoleId: the name of the role with the given id, or null when no role has
+   * that id or the query fails.
+   */
+  public String roleName(String id_role) {
+    try {
+      return pm.query(String.format("select name from %s where id='%s'", "shp_role", escapeSql(id_role))).get(0).get("name");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public String resolveGroupId(String groupName) {
     IDto groupRecord = pm.query(String.format("select id as id_group, name, description from %s where name='%s'", "shp_usergroup", escapeSql(groupName))).get(0);
     return groupRecord.get("id_group");
   }
 
+  /**
+   * The reverse of resolveGroupId: the name of the group with the given id, or null when no group
+   * has that id or the query fails.
+   */
+  public String groupName(String id_usergroup) {
+    try {
+      return pm.query(String.format("select name from %s where id='%s'", "shp_usergroup", escapeSql(id_usergroup))).get(0).get("name");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   // Doubles single quotes so a value stays inside its SQL string literal
   private static String escapeSql(String value) {
     return null == value ? null : value.replace("'", "''");
   }
 
   /**
-   * Returns null unless "active" is exactly "1" and all four ids are present and non-empty.
+   * Returns null unless "active" is exactly "1" and all four ids are present and non-empty. The
+   * account listings leave out every row this rejects.
    */
   private Account populateAccount(IDto accountRecord) {
     String id_account = accountRecord.get("id_account");
@@ -171,11 +214,60 @@
    */
   public Account getAccountFromToken(String commonName) {
     try {
-      IDto accountRecord = pm.query(String.format("select id as id_account, id_user, id_usergroup, id_role, active from %s where tok='%s'", "shp_account", escapeSql(commonName))).get(0);
+      IDto accountRecord = pm.query(String.format("select %s from %s where tok='%s'", ACCOUNT_COLUMNS, "shp_account", escapeSql(commonName))).get(0);
       return populateAccount(accountRecord);
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * All usable accounts of the user, in the same order as describeAccounts. A user without usable
+   * accounts, or any query error, gives an empty list.
+   */
+  public List<Account> getAccounts(String id_user) {
+    List<Account> accounts = new ArrayList<>();
+    for (IDto accountRecord : usableAccountRecords(id_user)) {
+      accounts.add(populateAccount(accountRecord));
+    }
+    return accounts;
+  }
+
+  /**
+   * One map per usable account of the user, with "id_account" and the names of its role ("role")
+   * and group ("group"). A role or group that no longer exists gives a null name, and the account
+   * is still listed.
+   */
+  public List<Map<String, String>> describeAccounts(String id_user) {
+    List<Map<String, String>> descriptions = new ArrayList<>();
+    for (IDto accountRecord : usableAccountRecords(id_user)) {
+      Map<String, String> description = new HashMap<>();
+      description.put("id_account", accountRecord.get("id_account"));
+      description.put("role", roleName(accountRecord.get("id_role")));
+      description.put("group", groupName(accountRecord.get("id_usergroup")));
+      descriptions.add(description);
+    }
+    return descriptions;
+  }
+
+  /**
+   * The user's shp_account rows that populateAccount accepts, ordered by account id. Any query
+   * error gives an empty list rather than a partial one.
+   */
+  private List<IDto> usableAccountRecords(String id_user) {
+    List<IDto> usable = new ArrayList<>();
+    try {
+      String sql = String.format("select %s from %s where id_user='%s' order by id", ACCOUNT_COLUMNS, "shp_account", escapeSql(id_user));
+      log.debug("sql:[" + sql + "]");
+      for (IDto accountRecord : pm.query(sql)) {
+        if (null != populateAccount(accountRecord)) {
+          usable.add(accountRecord);
+        }
+      }
+    } catch (Exception e) {
+      usable.clear();
+    }
+    return usable;
   }
 
   /**
